A DetectionRequest can only be partly changed in place. The model name can be set but not unset, and nothing says whether it is set. A detector can be replaced at an index but never appended, so an empty request stays empty. The revision and the image info have no in-place setters.

Callers should be able to set and clear the revision, model name and image info, append a detector, empty the detector list, and ask whether a model name is present, with presence always matching. Null detectors and null image info are rejected. Existing calls, the timeout and the boolean flags keep their behaviour.

The class has two methods that change a request in place, and the header comment says as much. One is setModelName, which turns on bit 2 of presenceBits and stores the value. The other is setDetectors, which writes one entry at a given index. Anything else that has to change on a request already in hand has no direct route here, which is an odd place to stop for a message that is openly mutable.

The detector side is the sharpest gap. setDetectors first makes the list writable if it is not, then calls current.set(index, value). Setting by index replaces an entry that exists; it never grows the list. Take a request whose detectors list is empty and call setDetectors(0, d). The list is swapped for a mutable copy, still of size zero, and set(0, d) then has no slot to write to, so it presumably fails with an index error. No other index does better.

With an append operation the same request works. addDetectors(d) gets the mutable copy, calls add on it, and the request holds one detector at position 0. A following setDetectors(0, e) then has a real entry to replace. I keep setDetectors strictly a replacement rather than letting an index equal to the size mean append, because that would change what an out-of-range index does today.

The model name has a different gap. setModelName records presence in bit 2, but the comment on presenceBits names no reader for that bit, while it does name readers for bits 1, 8 and 0x40. A caller holding a request therefore has to look at the name itself and guess whether it was set. hasModelName reads bit 2 in the same style as the other presence checks, and clearModelName turns the bit off again and puts back the default instance's name.

For revision and image info the situation is reversed: the comment lists hasRevision and hasImageInfo as readers of bits 1 and 8, but no setter goes with them. The new setters follow the pattern setModelName already establishes, storing the value and switching on the one bit. Clearing takes the bit off and resets the field, to 0 for the revision and to null for the image info.

The bit arithmetic is worth working through. Say presenceBits is 2 because only the model name is set. setRevision(5) makes it 2 | 1, which is 3, and stores 5. clearModelName then computes 3 & ~2, which is 1, so the revision stays present while the name does not. Calling clearRevision after that gives 1 & ~1, which is 0. Each method touches only its own bit, so the order of calls does not disturb the other fields.

An explicit zero deserves attention. setRevision(0) stores the same number that clearRevision leaves behind, but the first has bit 1 on and the second has it off. That distinction is the whole point of keeping presence separately, so I do not treat 0 as a request to clear. In the same spirit setImageInfo rejects null, as setDetectors already does for its value, instead of reading null as absence; anyone who wants absence calls clearImageInfo. I leave setModelName's handling of its argument exactly as it is.

Appending needs the same copy-before-write step that setDetectors has now. Writing that step out twice invites one copy to drift, and forgetting it would mean trying to write to a list that is not modifiable. So I move it into a private mutableDetectors, which returns the writable list and stores the copy in the field when it makes one. setDetectors keeps its order of events: the null check comes first, then the copy if needed, then the write. A null value still throws before anything is touched, and a bad index still fails from the list itself.

Emptying the detectors could be done by calling clear on the list, but that has two drawbacks. On an unmodifiable list it would first have to make a copy only to throw its contents away, and on a modifiable one it would also empty the list under anyone who still holds a reference to it. Storing ProtoBase.emptyProtoList() in the field avoids both. The next addDetectors or setDetectors sees a list that is not modifiable and takes a copy as usual. There is no presence bit involved, since a repeated field is described simply by its entries.

I considered pointing callers to a builder for all of this instead. That remains a reasonable route for constructing a message, but it does not help someone who already has a request in hand and finds that two of its fields can be changed directly and the rest cannot. I stop at the fields whose bits the presenceBits comment ties to them. Bit 0x40 is only described through hasTimeout, and the boolean flags have no documented bit at all, so setters for those would rest on a guess about the layout. They stay out until that mapping is confirmed.

Two comments become false and have to move with the code. The header speaks of two setters, so it now describes the set, add and clear methods as a group. The presenceBits comment describes who reads or sets each bit; it is clearer to say which field each bit belongs to and that the set and clear methods keep it in step, while the remark about 0x40 remains. The explanation of the mutable copy travels with the helper that now does the copying.

A test should append to an empty request and check the entry, replace it by index, then clear and append again. It should also hold on to the populated list, clear the request, and confirm the held list still has its entries. For the scalar fields it should set a revision of 0 and see it reported present, clear one field while another stays present, and check that null is refused for a detector and for image info without changing the request. One remaining check is that the runtime writes fields according to these same bits, which is probably so given how setModelName works.

@@ -4,7 +4,7 @@
  * presenceBits. One default instance is registered with ProtoBase when the class loads, and
  * newBuilder creates builders from it. The message runtime calls dynamicMethod with an operation
  * number to get the schema, new instances, builders, the default instance or a parser that is
- * created once and shared. The two setters change this object in place.
+ * created once and shared. The set, add and clear methods change this object in place.
  */
 package unnamed;
 
@@ -20,8 +20,8 @@
     private static final DetectionRequest DEFAULT_INSTANCE = new DetectionRequest();
 
     /**
-     * Bit 1 is read by hasRevision, bit 2 is set by setModelName, bit 8 is read by hasImageInfo
-     * and bit 0x40 is read by hasTimeout.
+     * Bit 1 belongs to revision, bit 2 to modelName and bit 8 to imageInfo; the set and clear
+     * methods of those fields keep their bits in step. Bit 0x40 is read by hasTimeout.
      */
     private int presenceBits;
     private int revision;
@@ -133,6 +133,13 @@
         return revision;
     }
 
+    public final boolean hasModelName()
+    {
+        int bits = presenceBits;
+        if ((bits & 2) != 0) return true;
+        return false;
+    }
+
     public final String getModelName()
     {
         return modelName;
@@ -198,6 +205,20 @@
         return enableClassification;
     }
 
+    public final void setRevision(int value)
+    {
+        int bits = presenceBits;
+        presenceBits = bits | 1;
+        revision = value;
+    }
+
+    public final void clearRevision()
+    {
+        int bits = presenceBits;
+        presenceBits = bits & ~1;
+        revision = 0;
+    }
+
     public final void setModelName(String value)
     {
         int bits = presenceBits;
@@ -205,9 +226,51 @@
         modelName = value;
     }
 
+    public final void clearModelName()
+    {
+        int bits = presenceBits;
+        presenceBits = bits & ~2;
+        modelName = DEFAULT_INSTANCE.modelName;
+    }
+
     public final void setDetectors(int index, Detector value)
     {
         if (value == null) throw new NullPointerException();
+        ProtoList current = mutableDetectors();
+        current.set(index, value);
+    }
+
+    public final void addDetectors(Detector value)
+    {
+        if (value == null) throw new NullPointerException();
+        ProtoList current = mutableDetectors();
+        current.add(value);
+    }
+
+    public final void clearDetectors()
+    {
+        // The field is pointed at the empty list instead of emptying the current one, so a list
+        // that was handed out earlier keeps its entries.
+        detectors = ProtoBase.emptyProtoList();
+    }
+
+    public final void setImageInfo(ImageInfo value)
+    {
+        if (value == null) throw new NullPointerException();
+        int bits = presenceBits;
+        presenceBits = bits | 8;
+        imageInfo = value;
+    }
+
+    public final void clearImageInfo()
+    {
+        int bits = presenceBits;
+        presenceBits = bits & ~8;
+        imageInfo = null;
+    }
+
+    private ProtoList mutableDetectors()
+    {
         ProtoList current = detectors;
         // The list from emptyProtoList, or any other list that is not modifiable, is replaced by a
         // mutable copy before the first write, so the list it was copied from is not changed.
@@ -216,6 +279,6 @@
             current = ProtoBase.mutableCopy(current);
             detectors = current;
         }
-        current.set(index, value);
+        return current;
     }
 }
